When a screen calls finish while submitRequest is still waiting for its response, the response later refills the fields that finish has just cleared, so client data reappears in a handler that should be empty. Likewise, when two requests overlap and the earlier one answers last, its old values overwrite the newer ones. After finish, no response to a request made before it may change what the handler holds, and an older response must never replace a newer one. A submitRequest call whose response is dropped this way should return false. Non-overlapping calls must behave as before.

submitRequest is a suspend function. It calls execute(request), waits, and then passes the response values to seven setters without any condition. Nothing between the resumption and those setters asks whether the handler is still in the state it had when the request went out. finish, for its part, sets six fields to null and confirmed to false, and leaves no trace that it ran. The two functions therefore work correctly only when finish never falls inside the wait of a submitRequest call.

The first failure is a finish during the wait. Suppose a request is pending, finish runs, and then a Success result arrives with marketingInfoText set and isIdReviewScreenEnabled true. Under the present lines finish clears the fields, and then the setters fill them again. Afterwards screen returns the marketing text and isValid() presumably returns true, although the comment on finish promises that the getters behave as they did before the first request. The data stays there until somebody calls finish again or another response replaces it.

The second failure has the same cause and needs no finish at all. Say request A is issued, then request B, and B answers first with clientRequestProductTypeId "B1". A answers afterwards with "A1". At present email returns "B1" for a moment and "A1" from then on, because the last response to arrive wins, whatever the order in which the requests were made. The comment on the fields speaks of the latest response, but a reader would expect the data of the latest request.

I want each request to carry its position in the order of calls. submitRequest takes a number from lastIssuedRequest before it calls execute, and lastAppliedRequest records the highest number whose response must no longer be overtaken. A response is stored only if its number is greater than lastAppliedRequest. finish sets lastAppliedRequest to lastIssuedRequest, which makes every request issued so far outdated in a single assignment.

A single counter would be shorter: store a response only if its request is still the newest one. I reject that because it drops too much. If A is pending, B starts, and B's execute throws or is cancelled, then A's good response would be discarded although nothing newer ever arrives. With two numbers, A is still stored in that case, as it is today. A also stays usable when it answers before B, and B then replaces it in the normal way.

Cancelling the pending call from finish is another option, but the handler holds no Job or scope in these lines, and finish is not a suspend function. Callers may well cancel their own coroutine when the screen closes, in which case the problem probably shows up less often. That depends on each caller, though, and on execute reacting to cancellation in time. Checking the number at the point where the fields are written works in either situation.

With the new lines, the first example runs as follows. The request gets number 1, so lastIssuedRequest is 1 and lastAppliedRequest is 0. finish moves lastAppliedRequest to 1 and clears the fields. When the response arrives, 1 is not greater than 1, so no setter runs, isValid() stays false and screen still throws. In the second example B has number 2 and moves lastAppliedRequest to 2, so A with number 1 is dropped and email keeps returning "B1".

The return value needs a decision for the dropped case. Today the boolean always comes from CardsVisibilityCheck.isCardsVisible(data). If I kept that after a finish, a caller could receive true, go on to read screen, and hit the non-null assertion on a cleared field. An answer about data that the handler does not hold is misleading, so an outdated call returns false and skips the check. For a stored response the check still runs on the same data, including null, and its result is returned unchanged.

A non-Success result must keep its present effect. It leaves data null, and the setters then overwrite the earlier values with null. I keep this for every response that is not outdated, so a failed newest request still empties the fields. A failed older request that answers after a newer one is ignored, which is right, because otherwise a late failure would erase good data.

The comparison and the writes have to happen together. A suspended call can resume on a different thread from the one that runs finish, so finish could slip in between a successful comparison and the first setter. I therefore guard both numbers with requestLock, and storeResponse holds the lock for the comparison and all seven setters, as finish does for its own assignments. Nothing suspends while the lock is held, since execute runs outside it. The getters take no lock, as is the case now, so this orders the writers and makes no new promise to readers on other threads.

The handler must remain usable after finish. A request issued later gets a number above lastAppliedRequest, so its response is stored as usual, and no reset step is needed. The provider builds the handler with new ClientDataHandler(data), and the constructor keeps its single parameter, so that call is unaffected. The setters stay public with the same signatures. The comments that describe when fields are rewritten and when screen throws need new wording, because a response can now arrive without being stored.

A test should use a processor whose responses can be released by hand, if the execute in the base class allows that, which still has to be checked. It should pin down four cases: finish before the response leaves isValid() false and makes submitRequest return false; an older response after a newer one changes nothing and returns false; an older response before a newer one is stored and then replaced; and a request made after finish fills the fields again. A fifth case, where the newer call throws and the older one then succeeds, protects the reason for having two numbers.

@@ -2,7 +2,8 @@
  * Fetches client data through the inherited execute method and caches chosen response fields in
  * mutable properties. The ClientDataProvider, ContactInfo and Validatable members read these
  * properties back. Until submitRequest has run, those members return only null or false, and
- * screen throws. finish puts every field back to that initial state.
+ * screen throws. finish puts every field back to that initial state, and responses to requests
+ * issued before it are dropped.
  */
 package sk.garvevex.mobile.alnorio.platform.clientdataget
 
@@ -36,8 +37,8 @@
     Validatable {
 
     /**
-     * These cached fields start empty, and each submitRequest call rewrites every one of them from
-     * the latest response.
+     * These cached fields start empty, and storeResponse rewrites every one of them from each
+     * response that is not outdated.
      */
     private var mobilePhone: LocalizedText? = null
     private var workPhone: LocalizedText? = null
@@ -56,6 +57,16 @@
      * Backs isValid and is set from isIdReviewScreenEnabled through ActionExecutor.orFalse.
      */
     private var confirmed: Boolean = false
+    private val requestLock = Any()
+    /**
+     * Number of the newest submitRequest call, counted from 1.
+     */
+    private var lastIssuedRequest: Long = 0
+    /**
+     * Responses to requests up to this number are outdated. Guarded by requestLock, like
+     * lastIssuedRequest.
+     */
+    private var lastAppliedRequest: Long = 0
 
     override fun createUseCase(): ClientDataProcessor = processor
 
@@ -94,27 +105,44 @@
     }
 
     /**
-     * A non-Success result leaves data null. Each setter below then stores null, so values from an
-     * earlier call are replaced and never kept.
+     * A non-Success result leaves data null. storeResponse then stores null in the fields, so
+     * values from an earlier call are replaced. An outdated response changes no field, and the
+     * call returns false.
      */
     override suspend fun submitRequest(request: AlnoRioClientDataGetRequest): Boolean {
+        val requestNumber = synchronized(requestLock) { ++lastIssuedRequest }
         val result = execute(request)
         val data =
             when (result) {
                 is OperationResult.Success<*> -> result.data as AlnoRioClientDataGetResponse?
                 else -> null
             }
-        setMobilePhone(data?.marketingInfoText)
-        setWorkPhone(data?.migrationLimitInfoText)
-        setIdentityDocument(data?.dailyLimitAmount)
-        setAddress(data?.clientIdentificationDocumentData)
-        setLastName(data?.clientRequestProductTypeId)
-        setEmail(data?.clientRequestPrefilledText)
-        setConfirmed(ActionExecutor.orFalse(data?.isIdReviewScreenEnabled))
-        // The returned boolean comes from the visibility check on the response, even when that
-        // response is null. It does not report whether execute succeeded.
+        if (!storeResponse(requestNumber, data)) return false
+        // The returned boolean comes from the visibility check on the stored response, even when
+        // that response is null. It does not report whether execute succeeded.
         return CardsVisibilityCheck.isCardsVisible(data)
     }
+
+    /**
+     * Returns false and changes nothing if finish, or the response to a later request, came first.
+     * The comparison and the writes share one lock, so finish cannot run between them.
+     */
+    private fun storeResponse(requestNumber: Long, data: AlnoRioClientDataGetResponse?): Boolean =
+        synchronized(requestLock) {
+            if (requestNumber <= lastAppliedRequest) {
+                false
+            } else {
+                lastAppliedRequest = requestNumber
+                setMobilePhone(data?.marketingInfoText)
+                setWorkPhone(data?.migrationLimitInfoText)
+                setIdentityDocument(data?.dailyLimitAmount)
+                setAddress(data?.clientIdentificationDocumentData)
+                setLastName(data?.clientRequestProductTypeId)
+                setEmail(data?.clientRequestPrefilledText)
+                setConfirmed(ActionExecutor.orFalse(data?.isIdReviewScreenEnabled))
+                true
+            }
+        }
 
     /**
      * Each getter below returns the field that submitRequest filled, and several of these getter
@@ -124,24 +152,27 @@
     override val repository: Money? get() = identityDocument
     override val navigator: LocalizedText? get() = workPhone
     /**
-     * The non-null assertion throws if marketingInfoText was null in the last response, if
-     * submitRequest has not yet run, or if finish has run.
+     * The non-null assertion throws if marketingInfoText was null in the last stored response, or
+     * if no response has been stored since creation or the last finish call.
      */
     override val screen: LocalizedText get() = mobilePhone!!
     override val email: String? get() = lastName
     override fun isValid(): Boolean = confirmed
 
     /**
-     * Clears every cache through the same setters that submitRequest uses, so the getters behave
-     * as they did before the first request.
+     * Clears every cache through the same setters that storeResponse uses, so the getters behave
+     * as they did before the first request. Requests still pending become outdated.
      */
     override fun finish() {
-        setMobilePhone(null)
-        setWorkPhone(null)
-        setIdentityDocument(null)
-        setAddress(null)
-        setLastName(null)
-        setEmail(null)
-        setConfirmed(false)
+        synchronized(requestLock) {
+            lastAppliedRequest = lastIssuedRequest
+            setMobilePhone(null)
+            setWorkPhone(null)
+            setIdentityDocument(null)
+            setAddress(null)
+            setLastName(null)
+            setEmail(null)
+            setConfirmed(false)
+        }
     }
 }
